Attaching one style object to a second builder leaves the two builders out of step. The second builder takes the style over, but the first builder still holds it and applies it when it builds, although the style now points at the other builder. Calling setStyle with null, to remove a style, throws a NullPointerException instead of clearing it. A style should belong to exactly one builder at a time. Moving it should detach it from its old builder, passing null should simply remove the style, and building should always apply the style to the builder doing the build.

The class comment says that setStyle links builder and style in both directions. The builder keeps the style in its public style field, and the style keeps its owner in its builder field. The method does set both links when a style is attached. It never undoes a link that is no longer true.

Today setStyle does nothing when this.style already equals the argument. Otherwise it stores the style. Then, if the style's builder is not this builder, it sets style.builder to this and calls itself again, and that inner call returns at once. Nothing looks at the builder the style was attached to before. Take builders A and B and style S. After A.setStyle(S), A.style is S and S.builder is A. After B.setStyle(S), B.style is S and S.builder is B, but A.style is still S.

That stale link matters in build. There, build reads the style through platformBuilder.owner, which is this builder, and calls style.apply(platformBuilder) before the platform notification is built. So A.build() still applies S even though S now names B as its builder. A style probably reads its owner's settings, or at least expects to be the only style on that owner. Either way, A's notification gets a style meant for another builder. It also gets that style's template name under androidx.core.app.extra.COMPAT_TEMPLATE, because the last block of build writes it for a non-null style whenever the notification extras and the name are non-null.

The second defect is setStyle(null). With a style already attached, this.style differs from null, so the method assigns null to this.style. It then evaluates style.builder on the null argument and throws. So there is no way to remove a style from a builder once it is set, short of writing the public field directly. Clearing a style is a normal part of what this method is for, so the method should handle it.

I want setStyle to keep the pair consistent in one place. If the argument equals the current style, it returns, as it does now. If the argument is null, it clears this.style and stops. Otherwise it looks at the builder the style currently names. If that is a different builder and that builder's style is still this very style, it clears that builder's style field. Then it stores the style here and points style.builder at this.

The check that the old owner still holds this style is deliberate. Suppose A had S, then A switched to S2, and later B takes S. S.builder still names A, but A.style is S2. Clearing A.style would wrongly drop S2. Comparing owner.style with the style being moved avoids that.

I thought about also clearing the builder field of the style this builder drops when it switches to a new style. I am leaving that out. The dropped style may still be used on its own by whoever holds it, and some of its methods probably dereference builder. Setting builder to null could turn a harmless stale pointer into a crash. The owner.style check already keeps the stale pointer from doing harm: if that dropped style is later attached elsewhere, its old owner no longer holds it, so nothing is cleared by mistake.

The recursive call goes away too. It only ever returned at once, and straight-line assignments say what happens more plainly. The observable end state for the normal case is the same: this.style is the style, and style.builder is this builder.

Both style and builder are public fields, so code can still point a style at some other builder without going through setStyle. To make build robust against that, I have it check the style's builder before applying. If the style does not name the builder that is building, build points it back at that builder and then calls apply. The comment above apply already says the style works on platformBuilder, whose owner is this builder, and this keeps that statement true. I do not route this through setStyle. By then this.style already equals the style, so setStyle would return without touching the link.

Here are two worked examples. Under the present lines, A.setStyle(S) and then B.setStyle(S) leave A.style and B.style both equal to S. A.build() then applies S, and A's extras get S's template name. Under the new lines, B.setStyle(S) finds S.builder is A and A.style is S, so it clears A.style. A.build() then skips the style, and the COMPAT_TEMPLATE extra is not written for A. B.build() applies S as before. In the second example, after A.setStyle(S), A.setStyle(null) currently throws a NullPointerException. With the fix, A.style becomes null and the next A.build() applies no style.

Several edge cases fall out of this. Calling setStyle with the style already attached stays a no-op. Calling setStyle(null) on a builder with no style also returns at the identity check, since null equals null. A style whose builder field already names this builder, but which this builder does not hold, is attached with no side effects on other builders. A style whose builder field is null is attached normally; the owner lookup yields null and nothing else is touched.

Callers will notice a few things. setStyle(null) no longer throws but clears the style. Moving a style to a new builder now clears the style on the builder it leaves, so that builder's next build has no style. The builder that builds the notification in DeferredActionTask calls build() with no arguments and gets a Notification back. That stays the same, and for a builder set up the usual way the result does not change. The class comment claims only a two-way link, so I extend it to say that a style is detached from its previous builder and that null clears the style. I also rewrite the setStyle javadoc, which describes the recursive redirect that no longer happens.

A test should attach one style to two builders in turn. It should then assert that the first builder's style is null, the second's is the style, and the style's builder is the second builder. It should check that switching builder A from S to S2 and then moving S to B leaves A with S2. It should check that setStyle(null) clears the field without throwing, and that build on the cleared builder does not write the compat template extra. Another case should assign a foreign builder to style.builder directly and verify that build points it back before applying.

@@ -3,7 +3,8 @@
  * build hands this object to a PlatformBuilder and lets the attached NotificationStyle apply
  * itself to it. It then builds the platform notification and, on older releases, patches group
  * alert behaviour. Finally it applies the custom content view and the compat template name.
- * setStyle links builder and style in both directions.
+ * setStyle links builder and style in both directions. A style belongs to one builder at a time:
+ * attaching it here detaches it from the builder that held it before, and null clears the style.
  */
 package unnamed;
 
@@ -94,6 +95,11 @@
         NotificationBuilder notificationBuilder = (NotificationBuilder) platformBuilder.owner;
         NotificationStyle style = notificationBuilder.style;
         if (style != null) {
+            // A style that was pointed at another builder is brought back to the one building it,
+            // so it reads this builder's settings while it applies itself.
+            if (((NotificationBuilder) style.builder) != notificationBuilder) {
+                style.builder = notificationBuilder;
+            }
             style.apply(platformBuilder);
         }
         int alertMode = platformBuilder.alertMode;
@@ -188,17 +194,24 @@
     }
 
     /**
-     * Does nothing when the style is already attached. Otherwise it stores the style and, if the
-     * style points to another builder, redirects it here and calls again; that inner call returns
-     * at once because this.style already equals style.
+     * Does nothing when the style is already attached, and null clears the style. Otherwise the
+     * style is taken away from the builder it points to, if that builder still holds it, and is
+     * then stored here with its builder pointing to this one.
      */
     public final void setStyle(NotificationStyle style) {
-        if (this.style != style) {
-            this.style = style;
-            if (((NotificationBuilder) style.builder) != this) {
-                style.builder = this;
-                setStyle(style);
-            }
-        }
+        if (this.style == style) {
+            return;
+        }
+        if (style == null) {
+            this.style = null;
+            return;
+        }
+        // A builder that has since switched to another style keeps that one.
+        NotificationBuilder owner = (NotificationBuilder) style.builder;
+        if (owner != null && owner != this && owner.style == style) {
+            owner.style = null;
+        }
+        this.style = style;
+        style.builder = this;
     }
 }
